After a booking is rescheduled, the confirmation screen still reads as if a brand-new booking was made. The headline says the dropoff "has been scheduled", or keeps the default pickup text, and the header always says "Congratulations!". The screen should say plainly that an existing pickup or dropoff was rescheduled, so customers are not left wondering whether they now have two bookings. A custom message must still take precedence.

The screen already gets a "reschedule" string among its arguments and copies it into the `reschedule` field, but only logs it. The headline logic looks at two things. If `dropoff` is true, `tv2` is set to "Your dropoff has been scheduled for". After that, a non-empty `customMsg` overrides `tv2` and hides the slot line. Nothing else ever sets `tv2`, so a pickup shows whatever text the layout gives it. On every resume, `onResume` posts "Congratulations!" to the header bus. A rescheduled booking therefore looks exactly like a first booking.

I want to key the new wording on the same marker this fragment already uses for rescheduling. When it opens either days screen to reschedule, it puts the string "True" under "reschedule". The days screens probably pass that same flag back to this confirmation. I will add a small private helper that compares the field with "True", ignoring case. `equalsIgnoreCase` on a literal returns false for null, so a fragment created without arguments, where `reschedule` stays null, is handled with no extra guard. I will not read the "reschedule" int that the dropoff branch writes to the "prefs" file. Only one path writes it, it is never cleared in this class, and it would probably outlive the booking it describes.

In `onCreateView` I keep the order of the checks so that a custom message still wins. The dropoff branch picks between "rescheduled" and "scheduled". A new `else if` sets "Your pickup has been rescheduled for" only when the booking is a pickup reschedule. A plain pickup that is not a reschedule still never touches `tv2`, so its layout text stays as it is. `onResume` posts "Rescheduled!" instead of "Congratulations!" when the helper returns true. `onResume` always runs after `onCreateView` has filled the field, so the helper sees the parsed value. The comments above both blocks currently describe the old wording, so they need rewriting.

Three examples. With `dropoff` true, reschedule "True" and no custom message, the screen today shows "Your dropoff has been scheduled for" and the header "Congratulations!". Afterwards it shows "Your dropoff has been rescheduled for" and "Rescheduled!". With `dropoff` false and reschedule "", `tv2` keeps its layout text and the header stays "Congratulations!", both before and after. With reschedule "True" and a custom message "X", `tv2` still ends as "X" and the slot line is hidden, but the header now says "Rescheduled!".

A test should pin down four cases: pickup and dropoff, each with and without the reschedule flag, asserting both the `tv2` text and the posted header. It should also cover a custom message combined with the flag, where `tv2` must stay the custom text. The slot line is untouched by this feature, so the existing waits on `tv_pickup_slot` keep working.

@@ -80,10 +80,15 @@
             Log.i("pickupNumber",pickupNumber);
 
         }
-        // Both headline checks run in this order, so a custom message wins. With dropoff true and
-        // customMsg "X", tv2 ends as "X" and the slot line is hidden.
+        // The headline checks run in this order, so a custom message wins. A reschedule swaps
+        // "scheduled" for "rescheduled", and a pickup reschedule replaces the layout headline.
+        // With dropoff true and customMsg "X", tv2 ends as "X" and the slot line is hidden.
+        boolean rescheduled = isReschedule();
         if (dropoff){
-            tv2.setText("Your dropoff has been scheduled for");
+            tv2.setText(rescheduled ? "Your dropoff has been rescheduled for"
+                    : "Your dropoff has been scheduled for");
+        } else if (rescheduled) {
+            tv2.setText("Your pickup has been rescheduled for");
         }
         if (!TextUtils.isEmpty(customMsg)) {
             tv2.setText(customMsg);
@@ -226,9 +231,17 @@
     public void onResume() {
         super.onResume();
         // getInstance is called with the activity before the header bus is used; every resume
-        // posts "Congratulations!" as the header text.
+        // posts "Rescheduled!" for a reschedule and "Congratulations!" otherwise.
         EventBusComm.getInstance(getActivity());
-        EventBusComm.getUpdateHeaderBus().post("Congratulations!");
+        EventBusComm.getUpdateHeaderBus().post(isReschedule() ? "Rescheduled!" : "Congratulations!");
+    }
+
+    /**
+     * True when the arguments mark this confirmation as a reschedule, which is flagged with the
+     * string "True" under "reschedule". A missing flag counts as a new booking.
+     */
+    private boolean isReschedule() {
+        return "True".equalsIgnoreCase(reschedule);
     }
 
     /**
